The spawn radius box has no way to go back to the standard value. A player who changed spawnRadius and wants the usual radius back must remember the number and type it, and any word typed in the box only gets the "valid numeric value" complaint. The box should also accept the word "default", in any letter case and with stray spaces ignored. It should restore the standard radius of 10 with the same checks, chat message, log line and clearing as a typed number. The rejection message should mention that the word is accepted.

Today execute reads the "text:GameRuleSpawnRadius" box and, once the text is non-empty, sorts it into two outcomes. Text that contains at least one digit and parses to a number with the NaN-returning converter goes into the numeric branch. There it is checked against 2000000000 and against GR_spawnRadius from RuleControlModVariables.MapVariables, and only then written to GameRules.f_46147_. Everything else falls into the final else, which tells a Player "Please specify a valid numeric value!" and clears the box with m_94144_("").

So there is no path back to the standard radius except typing the number. The word "default" contains none of the characters "0" through "9", so the digit test fails before the converter is even consulted, and the word is treated exactly like "abc". For someone who has changed the rule several times from this screen, having to know the standard value is friction. The screen is meant to spare people from typing commands.

I want the word "default" to stand for the standard spawnRadius of 10, and to behave as if the player had typed 10. If the stored GR_spawnRadius already equals 10, the player gets the same "Please specify a new value!" rejection as for a repeated number, and the box is cleared. Otherwise the rule is set to 10 on a Level world, a chat message goes to a Player on the logical server, a log line is written and the box is cleared.

The natural home is a new else-if between the numeric branch and the final else. It has to sit there and not before the digit test. A word with no digit never reaches the numeric branch anyway, and placing it after keeps the numeric path untouched. Any input that contained a digit follows the same path as now. I compare with trim() and equalsIgnoreCase("default"), so " Default " and "DEFAULT" both count. That matches the leniency the converters already show, since they trim before parsing.

I considered rewriting the text to "10" in the box and running the existing numeric logic over it. That would mean calling m_94144_ mid-procedure and re-reading the box through every repeated m_94155_ expression. It would also make the log and chat lines say nothing about a reset. A separate branch that mirrors the accepting block is plainer and fits the file. Every branch already spells out its own message, its own m_94144_("") call and its own pattern-bound _player and _tf, so one more branch in that shape reads naturally.

The value 10 gets a private static final int, DEFAULT_SPAWN_RADIUS, at the top of the class. It is used both in the equality check against GR_spawnRadius and as the value written, so the two cannot drift apart. A short comment says it is the vanilla default of the rule. The field is private, so no other class sees it, and the execute signature stays as it is. The button message handler that calls execute(world, entity, guistate) keeps compiling and keeps getting the same behaviour for every input it sends today, except the word itself and the wording of the numeric-value rejection.

Inside the new branch I assign gameruleValue = DEFAULT_SPAWN_RADIUS. The m_151489_ call, the chat message and the log line then use the same (int) gameruleValue expressions as the numeric branch. That keeps the DecimalFormat("##") output identical in form: 10 prints as "10". The comment on gameruleValue currently says it is assigned only in the accepting branch. That becomes false, so I reword it to name the default branch as well.

For the messages I keep the same colour codes and prefix as the accepting branch. The wording says the rule was "reset to default" and not "changed to", so the chat reads "Gamerule spawnRadius reset to default 10!". The log reads "[RC] Player <entity> reset gamerule spawnRadius to default 10!". A server operator scanning the log can then tell a reset from a typed value. The world instanceof Level guard stays as it is in the numeric branch, so a non-Level accessor still gets the message, log and clearing without a rule change, exactly like a typed number.

The final else needs two small changes. Its comment says it is reached for text with no digit or text that does not parse. That is still true, but it now has to add "and is not the word default". Its message should tell the player the word exists, so "Please specify a valid numeric value!" becomes "Please specify a valid numeric value or default!". This is a visible text change, and the task asks for it. Without it nobody would discover the keyword. No other message changes: the "below 2000000000" and "new value" texts stay as they are.

The header comment at the top of the file lists the rejected kinds of input and says only an accepted value is written. I amend it to say that "default" in any case, with spaces ignored, stands for 10 and goes through the same equality check. The first rejected kind, text with no digit, now excludes that word. The comment on the NaN converter, about "Infinity" reaching the numeric-value message, stays correct because "Infinity" is not the keyword. I leave it alone.

Two examples make the difference concrete. Take the text "default" with GR_spawnRadius at 25. Under the present lines the text is non-empty, the digit test fails, and the player sees "Please specify a valid numeric value!" while the box is cleared and the rule stays at whatever it was. Under the new lines the digit test still fails, but the keyword test matches and 10 differs from 25. The rule is set to 10, the player sees "Gamerule spawnRadius reset to default 10!", the log line is written and the box is cleared. Now take " DEFAULT " with GR_spawnRadius at 10. The present code again gives the numeric-value message. The new code matches after trimming, finds 10 equal to the stored value, and gives "Please specify a new value!" with the box cleared and no rule change.

Edge cases I checked: "default10" contains a digit and fails to parse, so it goes down the existing route into the final else, just as today. The keyword never shadows numeric input. "defaults" or "def" do not match equalsIgnoreCase and still get the rejection, now with the amended wording. An empty box still does nothing at all, because the outer non-empty test is untouched. GR_spawnRadius is compared with an int constant, which Java widens for the comparison just as it does for the parsed doubles today, so the equality check behaves the same as for a typed "10".

A test should pin down four things. "default" in mixed case and with surrounding spaces sets the rule to 10 when the stored value differs. It yields the new-value rejection when the stored value is already 10. The box is cleared in both cases. The numeric-value rejection now carries the "or default" wording for text such as "abc" and "1x", and inputs like "15", "-5" and "2000000000" behave exactly as before.

@@ -2,10 +2,12 @@
  * Validates the string in the "text:GameRuleSpawnRadius" entry of guistate and applies it as a
  * whole-number game rule below 2000000000, following the same flow as the sleep-percentage
  * procedure. execute reads the string through m_94155_ at each test and parses it with anonymous
- * converters. Three kinds of input are rejected: text with no digit or that fails to parse, a
- * value of 2000000000 or more, and a value equal to GR_spawnRadius in
- * RuleControlModVariables.MapVariables. Each rejection ends with a chat message to a Player and
- * m_94144_(""). Only an accepted value is written to the rule, announced and logged.
+ * converters. Three kinds of input are rejected: text with no digit or that fails to parse (other
+ * than the word "default"), a value of 2000000000 or more, and a value equal to GR_spawnRadius in
+ * RuleControlModVariables.MapVariables. The word "default", in any letter case and with
+ * surrounding spaces ignored, stands for the vanilla radius of 10 and takes the same equality
+ * check. Each rejection ends with a chat message to a Player and m_94144_(""). Only an accepted
+ * value is written to the rule, announced and logged.
  */
 package forge.rulecontrol.procedures;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RCInsertSpawnRadiusProcedure {
+	// Vanilla default of the spawnRadius rule, applied when the box holds the word "default".
+	private static final int DEFAULT_SPAWN_RADIUS = 10;
+
 	/**
 	 * Returns at once on a null entity or guistate. A missing key or empty text reads as "" and
 	 * falls through the test below with no message and no change.
@@ -31,8 +36,8 @@
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// Assigned only in the accepting branch and used there for the rule, the chat message and
-		// the log line.
+		// Assigned only in the accepting branch and the default branch, and used there for the
+		// rule, the chat message and the log line.
 		double gameruleValue = 0;
 		if (!(guistate.containsKey("text:GameRuleSpawnRadius") ? ((EditBox) guistate.get("text:GameRuleSpawnRadius")).m_94155_() : "").equals("")) {
 			// Text with a digit that parses as a number goes on. Any other text gets the
@@ -167,11 +172,37 @@
 					if (guistate.get("text:GameRuleSpawnRadius") instanceof EditBox _tf)
 						_tf.m_94144_("");
 				}
+			} else if ((guistate.containsKey("text:GameRuleSpawnRadius") ? ((EditBox) guistate.get("text:GameRuleSpawnRadius")).m_94155_() : "").trim()
+					.equalsIgnoreCase("default")) {
+				// The word "default" has no digit, so it lands here instead of in the numeric
+				// branch. It restores the vanilla radius through the same checks and messages as a
+				// typed number.
+				if (DEFAULT_SPAWN_RADIUS == RuleControlModVariables.MapVariables.get(world).GR_spawnRadius) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a new value!")), false);
+					if (guistate.get("text:GameRuleSpawnRadius") instanceof EditBox _tf)
+						_tf.m_94144_("");
+				} else {
+					gameruleValue = DEFAULT_SPAWN_RADIUS;
+					// As in the accepting branch, only a Level world gets the rule change; the
+					// message, the log line and the clearing run regardless.
+					if (world instanceof Level _level) {
+						_level.m_46469_().m_46170_(GameRules.f_46147_).m_151489_((int) gameruleValue, _level.m_142572_());
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("\u00A7e[\u00A7cRC\u00A7e] \u00A76Gamerule \u00A7aspawnRadius \u00A76reset to default \u00A79"
+								+ new DecimalFormat("##").format((int) gameruleValue) + "\u00A76!")), false);
+					RuleControlMod.LOGGER.info("[RC] Player " + entity + " reset gamerule spawnRadius to default "
+							+ new DecimalFormat("##").format((int) gameruleValue) + "!");
+					if (guistate.get("text:GameRuleSpawnRadius") instanceof EditBox _tf)
+						_tf.m_94144_("");
+				}
 			} else {
 				// Reached when the text has no digit, such as "abc", or does not parse, such as
-				// "1x". The box is cleared as with every other rejection.
+				// "1x", and is not the word "default". The box is cleared as with every other
+				// rejection.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a valid numeric value!")), false);
+					_player.m_5661_(new TextComponent(("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a valid numeric value or default!")), false);
 				// m_94144_("") runs here for any entity, while the message above reaches only a
 				// Player whose f_19853_.m_5776_() is false.
 				if (guistate.get("text:GameRuleSpawnRadius") instanceof EditBox _tf)
